VideoPlayer tracks its preparation progress and its renderer slots with bare integers. prepareState is set and compared as 1, 2 and 3. The renderer count 4 and the slot numbers 0, 1 and 2 are scattered across the constructor, prepare, onCues and getPlaybackState. A reader has to check the field comment to learn what "prepareState == 3" means, and a source provider has no named way to say which slot is video, audio or text. Please give these values names so the code reads by meaning. Behaviour, reported states and the slot layout must stay exactly as they are.

The wrapper keeps a private prepareState field that moves between three values: 1 when released, failed or never prepared, 2 while the source provider is building renderers, and 3 once the renderers have been handed to the library. Every write and every comparison uses the raw number. The constructor and release() write 1, onPlayerError writes 1, prepare() writes 2, and prepare(TrackRenderer[], BandwidthMeter) writes 3. getPlaybackState and prepare() read it as 2 or 3. The meaning lives in one field comment and in the header paragraph, so each use has to be decoded against those.

The renderer slots have the same problem. The library is created with 4 renderers. prepare(TrackRenderer[], ...) loops to 4, takes r[0] as video and r[1] as audio, and reads r[1] again for the fallback decoder counters. The constructor disables track 2, and onCues checks getSelectedTrack(2). Nothing says 2 is the text slot except the comments around those lines. The numbers also have to agree with how the provider lays out its array, because MediaSourceFactory builds the renderers and calls back into this method. Today that agreement rests on literals on both sides.

I plan to introduce named int constants. For the slots these are RENDERER_COUNT = 4, TYPE_VIDEO = 0, TYPE_AUDIO = 1 and TYPE_TEXT = 2. For preparation they are PREPARE_STATE_IDLE = 1, PREPARE_STATE_BUILDING = 2 and PREPARE_STATE_READY = 3. Every literal use then becomes a name. The values are deliberately the ones already in use, so nothing observable shifts. The slot constants are public because the slot layout is part of the contract with whoever fills the array. The provider can then refer to them later without guessing indices. Adding public static fields is source-compatible for every existing caller. The prepare-state constants stay private, like the field they describe.

I considered turning prepareState into an enum. That would give type safety, but the field is private and touched in roughly ten lines. The rest of the class already speaks in int constants next to it, such as ExoPlayer.STATE_IDLE, STATE_PREPARING and TRACK_DISABLED. An enum would add a nested type for three values and make getPlaybackState mix two styles of state in one method. Named ints fix the readability problem and keep the field as it is. I also considered reading slot positions from the array's length, but the library is created with a fixed count before any array exists, so a single constant shared by both places fits better.

In prepare(TrackRenderer[], ...), the decoder counter fallback currently repeats r[1] twice, even though this.audioRenderer was assigned from that same slot on the line before. I will read audioRenderer there, mirroring how the first branch already reads videoRenderer. That is the same object reference, so decoderCounters gets exactly what it gets today. The ternary then reads as "video counters, else audio counters" instead of "video counters, else whatever sits in slot one".

Here is a concrete case. Say the provider passes an array of four with video in 0, audio in 1 and nulls in 2 and 3. Today the loop bound 4 fills slots 2 and 3 with DummyTrackRenderer. videoRenderer becomes r[0], and audioRenderer becomes r[1]. If r[0] is a MediaCodecVideoTrackRenderer, its codecCounters are used. Afterwards prepareState is 3. Under the new lines the loop bound is RENDERER_COUNT, which is 4, so the same two slots are filled. videoRenderer becomes r[TYPE_VIDEO] and audioRenderer becomes r[TYPE_AUDIO], the same two objects, and the counters come from the same renderer. prepareState ends as PREPARE_STATE_READY, which is 3. Nothing differs at runtime.

Now take getPlaybackState. Suppose the renderers have been handed over but the library still reports STATE_IDLE. Today prepareState == 3 matches and STATE_PREPARING is returned. With the change, prepareState == PREPARE_STATE_READY matches the same stored value, and the result is the same. While the provider is still building, the first check, now against PREPARE_STATE_BUILDING, returns STATE_PREPARING as before. Right after construction prepareState is PREPARE_STATE_IDLE and the library is idle. So getPlaybackState still falls through to the library's STATE_IDLE, and the existing activity test that expects 1 keeps passing.

The text slot works the same way. The constructor calls setSelectedTrack(TYPE_TEXT, TRACK_DISABLED), and onCues forwards only when getSelectedTrack(TYPE_TEXT) is not TRACK_DISABLED. Both still address index 2, so cues stay suppressed right after construction exactly as now.

A number of comments describe the literals and would go stale or become harder to follow once the code uses names. The header paragraph spells out "1 idle, 2 building sources, 3 renderers set". The prepareState field comment lists the three numbers. The updateState comment says prepare() moves prepareState "to 2". The EventListener comment says onPlayerError arrives after a reset "to 1", and the CueListener comment mentions "slot 2". The constructor comments say "Four renderer slots" and "track 2". The prepare(TrackRenderer[], ...) Javadoc talks about "four entries", "index 0" and "index 1", and says prepareState becomes 3. The comment on the counters talks about "slot 0". I will reword each of these to point at the constant instead. The header still says the wrapper has four renderer slots, which stays true because the value does not change, so I leave that sentence alone.

I am leaving the loading-state numbers in onLoadingStateChanged, 1 and 2, alone on purpose. They are values delivered by the library's callback, not this class's own bookkeeping or its slot layout. Naming them locally would imply an ownership this class does not have, and it is not what the request is about.

Edge cases are few because the change is a pure renaming of values. The array passed to prepare(TrackRenderer[], ...) must still have at least RENDERER_COUNT entries. A shorter array throws ArrayIndexOutOfBoundsException at the same index as today. The order of operations in prepare() and release() stays the same. The stop() call in prepare() still runs only when the state is READY, and onPlayerError still resets to IDLE before notifying listeners. So a later prepare() still skips stop() after an error. setMuted still sends to whatever audioRenderer holds, unchanged.

Nothing else in the program has to change. MediaSourceFactory probably still builds its array with literal positions. Since TYPE_VIDEO, TYPE_AUDIO and TYPE_TEXT equal those positions, it keeps working, and moving it onto the constants can come separately. EventLogger and the activity use only listener methods, the constructor, addListener, isPlayWhenReady and the player wrapper, and the activity test uses getPlaybackState; none of these changes signature or result.

For tests, I would first pin the constant values themselves: RENDERER_COUNT is 4, TYPE_VIDEO is 0, TYPE_AUDIO is 1 and TYPE_TEXT is 2. A silent change there would break the provider's layout. Next, a fake SourceProvider whose prepare(VideoPlayer) records getPlaybackState() before calling back should see STATE_PREPARING, which covers the building state. After it calls back with an array containing nulls, those slots should hold DummyTrackRenderer instances. The existing test that a fresh player reports 1 already covers the idle path, and I would keep it as it is.

@@ -3,10 +3,10 @@
  * listeners. The SourceProvider is asked for a start position at construction and for renderers on
  * each prepare(). It answers by calling prepare(TrackRenderer[], BandwidthMeter), which fills
  * empty slots, remembers the video and audio renderers, passes on the stored surface and starts
- * the library. prepareState (1 idle, 2 building sources, 3 renderers set) is combined with the
- * library's own state, so listeners see "preparing" until the library leaves idle. State changes,
- * errors and size changes go to every registered EventListener, and other events go to single
- * optional listeners.
+ * the library. prepareState (idle, building sources, renderers set; each a named constant) is
+ * combined with the library's own state, so listeners see "preparing" until the library leaves
+ * idle. State changes, errors and size changes go to every registered EventListener, and other
+ * events go to single optional listeners.
  */
 package com.android.player;
 
@@ -41,6 +41,36 @@
         MediaCodecAudioTrackRenderer.EventListener, MediaCodecVideoTrackRenderer.EventListener {
 
     /**
+     * Number of renderer slots the library is created with and prepare fills.
+     */
+    public static final int RENDERER_COUNT = 4;
+    /**
+     * Renderer slot taken as the video renderer.
+     */
+    public static final int TYPE_VIDEO = 0;
+    /**
+     * Renderer slot taken as the audio renderer.
+     */
+    public static final int TYPE_AUDIO = 1;
+    /**
+     * Renderer slot whose selected track gates cue delivery.
+     */
+    public static final int TYPE_TEXT = 2;
+
+    /**
+     * Released, failed or never prepared.
+     */
+    private static final int PREPARE_STATE_IDLE = 1;
+    /**
+     * The source provider is building renderers.
+     */
+    private static final int PREPARE_STATE_BUILDING = 2;
+    /**
+     * The renderers have been handed to the library.
+     */
+    private static final int PREPARE_STATE_READY = 3;
+
+    /**
      * Listener for buffering updates.
      */
     public interface PlaybackListener {
@@ -83,7 +113,7 @@
      */
     public interface CueListener {
         /**
-         * Called only while the text track in slot 2 is selected.
+         * Called only while the text track in slot TYPE_TEXT is selected.
          */
         void onCues(List<Cue> cues);
     }
@@ -93,7 +123,7 @@
      */
     public interface EventListener {
         /**
-         * onPlayerError arrives after prepareState has been reset to 1.
+         * onPlayerError arrives after prepareState has been reset to idle.
          */
         void onPlayerError(Exception e);
         void onStateChanged(boolean playWhenReady, int playbackState);
@@ -161,8 +191,7 @@
      */
     private int playbackState;
     /**
-     * 1 means released or failed, 2 means the provider is building renderers, and 3 means the
-     * renderers have been handed to the library.
+     * One of PREPARE_STATE_IDLE, PREPARE_STATE_BUILDING or PREPARE_STATE_READY.
      */
     private int prepareState;
     private boolean playing;
@@ -173,9 +202,9 @@
 
     public VideoPlayer(SourceProvider provider, boolean allowSeek, boolean showStats) {
         this.sourceProvider = provider;
-        // Four renderer slots match the fixed loop in prepare. The start window and position come
+        // RENDERER_COUNT slots match the fixed loop in prepare. The start window and position come
         // from the provider, so it must be able to answer them before any prepare.
-        this.player = ExoPlayer.Factory.newInstance(4, 1000,
+        this.player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000,
                 5000, provider.getStartWindowIndex(), provider.getStartPositionMs());
         this.player.addListener(this);
 
@@ -195,11 +224,11 @@
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
         playbackState = ExoPlayer.STATE_IDLE;
-        prepareState = 1;
-
-        // The text track starts disabled, so onCues forwards nothing until track 2 is re-selected
-        // on the underlying player; this class only offers a getter for it.
-        player.setSelectedTrack(2, ExoPlayer.TRACK_DISABLED);
+        prepareState = PREPARE_STATE_IDLE;
+
+        // The text track starts disabled, so onCues forwards nothing until the TYPE_TEXT track is
+        // re-selected on the underlying player; this class only offers a getter for it.
+        player.setSelectedTrack(TYPE_TEXT, ExoPlayer.TRACK_DISABLED);
     }
 
     /**
@@ -218,7 +247,8 @@
 
     /**
      * Notifies only when play-when-ready or the reported state differs from the last one sent. For
-     * example, prepare() moving prepareState to 2 emits (playing, STATE_PREPARING) once.
+     * example, prepare() moving prepareState to PREPARE_STATE_BUILDING emits
+     * (playing, STATE_PREPARING) once.
      */
     private void updateState() {
         boolean newPlaying = player.getPlayWhenReady();
@@ -259,14 +289,14 @@
      */
     public int getPlaybackState() {
         // Sources are still being prepared: report buffering.
-        if (prepareState == 2) {
+        if (prepareState == PREPARE_STATE_BUILDING) {
             return ExoPlayer.STATE_PREPARING;
         }
 
         // Once the library has left idle, its own state is returned unchanged.
         int playerState = player.getPlaybackState();
         // Renderers are set but the player is still idle: report buffering.
-        if (prepareState == 3
+        if (prepareState == PREPARE_STATE_READY
                 && playerState == ExoPlayer.STATE_IDLE) {
             return ExoPlayer.STATE_PREPARING;
         }
@@ -322,13 +352,13 @@
      * prepare(TrackRenderer[], ...) synchronously.
      */
     public void prepare() {
-        if (prepareState == 3) {
+        if (prepareState == PREPARE_STATE_READY) {
             player.stop();
         }
         sourceProvider.release();
         videoFormat = null;
         videoRenderer = null;
-        prepareState = 2;
+        prepareState = PREPARE_STATE_BUILDING;
         updateState();
         sourceProvider.prepare(this);
     }
@@ -339,7 +369,7 @@
      */
     public void release() {
         sourceProvider.release();
-        prepareState = 1;
+        prepareState = PREPARE_STATE_IDLE;
         surface = null;
         player.stop();
     }
@@ -351,29 +381,31 @@
     }
 
     /**
-     * Expects an array of at least four entries. Null slots become dummy renderers because the
-     * library was created for exactly four; index 0 is taken as video and index 1 as audio.
-     * prepareState becomes 3 only after the library has been prepared.
+     * Expects an array of at least RENDERER_COUNT entries. Null slots become dummy renderers
+     * because the library was created for exactly that many; slot TYPE_VIDEO is taken as video
+     * and slot TYPE_AUDIO as audio. prepareState becomes PREPARE_STATE_READY only after the
+     * library has been prepared.
      */
     void prepare(TrackRenderer[] r, BandwidthMeter bandwidthMeter) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < RENDERER_COUNT; i++) {
             // Fill empty slots with dummy renderers.
             if (r[i] == null) {
                 r[i] = new DummyTrackRenderer();
             }
         }
-        this.videoRenderer = r[0];
-        this.audioRenderer = r[1];
-        // With MediaSourceFactory's array, slot 0 is a MediaCodecVideoTrackRenderer, so its
-        // counters are used; the audio counters are used only when slot 0 is not MediaCodec-based.
+        this.videoRenderer = r[TYPE_VIDEO];
+        this.audioRenderer = r[TYPE_AUDIO];
+        // With MediaSourceFactory's array, the video slot holds a MediaCodecVideoTrackRenderer, so
+        // its counters are used; the audio counters are used only when the video renderer is not
+        // MediaCodec-based.
         this.decoderCounters = videoRenderer instanceof MediaCodecTrackRenderer
                 ? ((MediaCodecTrackRenderer) videoRenderer).codecCounters
-                : r[1] instanceof MediaCodecTrackRenderer
-                ? ((MediaCodecTrackRenderer) r[1]).codecCounters : null;
+                : audioRenderer instanceof MediaCodecTrackRenderer
+                ? ((MediaCodecTrackRenderer) audioRenderer).codecCounters : null;
         this.bandwidthMeter = bandwidthMeter;
         sendSurface(false);
         player.prepare(r);
-        prepareState = 3;
+        prepareState = PREPARE_STATE_READY;
     }
     // Player Listener.
 
@@ -435,8 +467,9 @@
 
     @Override
     public void onCues(List<Cue> cues) {
-        // Cues are dropped while track 2 is disabled, which is its state right after construction.
-        if (cueListener != null && getSelectedTrack(2) != ExoPlayer.TRACK_DISABLED) {
+        // Cues are dropped while the TYPE_TEXT track is disabled, which is its state right after
+        // construction.
+        if (cueListener != null && getSelectedTrack(TYPE_TEXT) != ExoPlayer.TRACK_DISABLED) {
             cueListener.onCues(cues);
         }
     }
@@ -468,7 +501,7 @@
      */
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        prepareState = 1;
+        prepareState = PREPARE_STATE_IDLE;
         for (EventListener listener : listeners) {
             listener.onPlayerError(e);
         }
